Tests for links that leave the app stop short of what happens when the user comes back. Only the bridge's external-link message is followed through a return, and only with closeCurrentWindow false and with empty options. The line3rdp applink route is checked solely for the scheme it opens, and closeCurrentWindow set to true is never tried on either route. The return step itself is repeated inline. The suite should pin down, for both routes and for each form of the option, whether the screen stays open or closes once the user returns. It should also confirm that a plain pause and resume leaves the screen open.

The screen can send the user out of the app in several ways that this test covers, two of which take a closeCurrentWindow option. One is the PIONPRM_ANDROID bridge receiving an external-link message. The other is the web view client being asked to load a line3rdp://applink URL. Both hand their target to the task stack, and the test reads it back with ShadowTaskStackBuilder.next(). Both carry a closeCurrentWindow option: a JSON field inside options for the bridge, and a query parameter for the applink.

What the screen does with that option only shows when the user comes back. The bridge test reproduces the return by calling screen.pause().resume() and then idling the main looper, and its comment says this runs whatever the screen does on its return. It does this twice. After the message with closeCurrentWindow false it asserts the screen is not finishing. After the message with options {} it asserts the screen is finishing.

The applink route gets no such follow-through. In linksAreRoutedBySchemeAndHost, the URL line3rdp://applink?androidScheme=game%3A%2F%2Fshop&closeCurrentWindow=false is checked for a true override result and for "game://shop" arriving through the task stack, and then the test moves on. The closeCurrentWindow=false in that URL is never observed. If the applink route ignored it, or closed the screen regardless, nothing would notice. Neither route is tried with the option explicitly true. The remaining question is whether the screen closes on any resume at all, or only after it has sent the user away. The bridge test cannot answer that, because every resume it performs follows a link.

The first piece I want is a small private helper next to neloBodies that performs the return: pause and resume the controller, then idle the main looper. The two inline pairs in the bridge test become calls to it, and the new checks use it too. That way "coming back" means exactly one thing throughout the file. It also keeps the idle step from being forgotten in one spot, which would let a finish posted to the looper go unseen. The file header already explains how links leaving the app are read back through ShadowTaskStackBuilder, so it gains a sentence naming the return step.

I considered another shape: copying the bridge test's two blocks into the links test and adding a third option value to each. That doubles the inline pause, resume and idle sequence. It also leaves each route with only some of the option values. A single table-driven test covers the grid more clearly. It loops over three cases, option absent, false and true, and runs both routes for each. For the bridge the options value is {}, {"closeCurrentWindow":false} or {"closeCurrentWindow":true}. For the applink the URL suffix is nothing, &closeCurrentWindow=false or &closeCurrentWindow=true. Each case expects the screen to stay open only when the option is false.

Every route-and-option pair opens its own screen through open, with triggers like bridge_absent or applink_true. That matters because a screen that has finished cannot be reused for the next case. open already handles the cleanup: it finishes and destroys the earlier screen and consumes its ON_WEBVIEW_DISMISSED 1002 event before adding the new promotion. The existing bridge test already relies on this when it opens bridge2 after a screen that finished on return, so a finished screen being closed again by open is a path the suite already exercises.

For the bridge, each case fetches the interface registered as PIONPRM_ANDROID from the new web view. It posts an external-link message for game://reward and checks that next() returns that url before returning to the screen. For the applink, each case fetches the web view client and asserts shouldOverrideUrlLoading returns true for the URL. It checks that next() returns "game://shop", the percent-decoded androidScheme, then returns to the screen. The assertion message carries the route and the case label, so a failure names the exact pair.

Take the applink with closeCurrentWindow=false in linksAreRoutedBySchemeAndHost. Today the test checks the override result true and the target "game://shop", and nothing about the screen afterwards. With the change it also returns to the screen and asserts isFinishing is false. The rest of that test, the link, templatelink, videolink, market and https cases, then runs on the same open screen as before. That is the state the test already assumed, since it never finished the screen at that point.

Take the bridge message with options {"closeCurrentWindow":true}. Today that input is never sent. In the new test it opens game://reward through the task stack, and after the return the screen must be finishing, the same outcome the existing test pins for empty options. The absent case on the applink route is new as well: the URL without any closeCurrentWindow parameter must close the screen on return, matching the bridge's behaviour with empty options.

Two edge cases round out the test. First, before any link, a screen opened as no_link goes through a pause and resume and must not be finishing. This separates "closes on return after leaving" from "closes on any resume", which the present assertions cannot tell apart. Second, in the cases where the screen stays, a second return must still leave it open. That guards against the option being honoured only once. I do not assert anything about the screen's state between the link and the return. The existing comments only describe what happens on return, and I do not want to pin a timing the code does not promise.

The inline sequence in the bridge test keeps the same checks in the same order. The two pause, resume and idle pairs become helper calls, and every assertFalse and assertTrue stays. Its comment about pausing and resuming now points at the helper's meaning rather than spelling the steps out, so it stays true. The comment in the links test gets a line saying the false option keeps the screen open on return, since the test now checks that.

Nothing outside the test changes. No new imports are needed. WebViewClient, PionPrmAndroidWebInterface, ShadowTaskStackBuilder and shadowOf are already used in the file the same way, and the new test uses only open, view-independent shadows and the helper. The new test sits between the links test and the SSL test. It starts with initialize in portrait orientation, like its neighbours, and passes BOARD for every open, because frame type is irrelevant to link handling.

@@ -5,7 +5,8 @@
  * configuration. open is the shared step: it closes any screen a test opened before, adds an IMAGE
  * promotion under a new trigger and shows it, so each call has its own promotion id, "P-" plus the
  * trigger. Links leaving the app are read back through ShadowTaskStackBuilder, and log posts to
- * the server through neloBodies.
+ * the server through neloBodies, and returnToScreen stands for the user coming back to the screen
+ * after such a link.
  */
 package com.linecorp.pion.promotion.channel;
 
@@ -110,6 +111,13 @@
             bodies.append(new JSONObject(request.body).getString("body")).append('\n');
         }
         return bodies.toString();
+    }
+
+    private void returnToScreen() {
+        // Leaving for another app pauses the screen and coming back resumes it; idling the main
+        // looper then runs whatever the screen does on its return, before the caller checks it.
+        screen.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -230,19 +238,16 @@
         // The bridge object is the one the screen registered under the name PIONPRM_ANDROID.
         PionPrmAndroidWebInterface bridge = (PionPrmAndroidWebInterface) shadowOf(webView).getJavascriptInterface("PIONPRM_ANDROID");
 
-        // An external-link message opens its url through the task stack. Pausing and resuming,
-        // then idling the main looper, runs whatever the screen does on its return before the
-        // check; with closeCurrentWindow false the screen stays open.
+        // An external-link message opens its url through the task stack. After the user returns
+        // to the screen, with closeCurrentWindow false the screen stays open.
         bridge.postMessage("{\"type\":\"external-link\",\"url\":\"game://reward\",\"fallback\":\"https://example.com\",\"options\":{\"closeCurrentWindow\":false}}");
         assertEquals("game://reward", ShadowTaskStackBuilder.next());
-        screen.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        returnToScreen();
         assertFalse(screen.get().isFinishing());
         // With empty options the screen finishes on its return.
         bridge.postMessage("{\"type\":\"external-link\",\"url\":\"game://reward\",\"options\":{}}");
         ShadowTaskStackBuilder.next();
-        screen.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        returnToScreen();
         assertTrue(screen.get().isFinishing());
 
         open("bridge2", "BOARD");
@@ -357,6 +362,9 @@
         // and market: URLs go through the task stack.
         assertTrue(client.shouldOverrideUrlLoading(webView, "line3rdp://applink?androidScheme=game%3A%2F%2Fshop&closeCurrentWindow=false"));
         assertEquals("game://shop", ShadowTaskStackBuilder.next());
+        // closeCurrentWindow=false keeps the screen open when the user returns to it.
+        returnToScreen();
+        assertFalse(screen.get().isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(webView, "line3rdp://link?url=https%3A%2F%2Fexample.com%2Fnews"));
         assertEquals("https://example.com/news", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "line3rdp://templatelink?channel=webview&templateId=T-2&frameType=POSTER"));
@@ -377,6 +385,49 @@
         shadowOf(webView).setCanGoBack(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "line3rdp://close"));
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void outgoingLinksCloseTheScreenOnReturnUnlessAskedNotTo() throws Exception {
+        initialize(Promotion.Orientation.PORTRAIT);
+        // A pause and resume without any outgoing link leaves the screen open.
+        open("no_link", "BOARD");
+        returnToScreen();
+        assertFalse(screen.get().isFinishing());
+
+        // Each case gives a label, the bridge message's options and the applink URL's suffix;
+        // the screen stays open on return only when closeCurrentWindow is false.
+        String[][] cases = {
+                {"absent", "{}", ""},
+                {"false", "{\"closeCurrentWindow\":false}", "&closeCurrentWindow=false"},
+                {"true", "{\"closeCurrentWindow\":true}", "&closeCurrentWindow=true"}};
+        for (String[] each : cases) {
+            String label = each[0];
+            boolean stays = label.equals("false");
+
+            open("bridge_" + label, "BOARD");
+            PionPrmAndroidWebInterface bridge = (PionPrmAndroidWebInterface) shadowOf(webView).getJavascriptInterface("PIONPRM_ANDROID");
+            bridge.postMessage("{\"type\":\"external-link\",\"url\":\"game://reward\",\"options\":" + each[1] + "}");
+            assertEquals("game://reward", ShadowTaskStackBuilder.next());
+            returnToScreen();
+            assertEquals("bridge " + label, !stays, screen.get().isFinishing());
+            if (stays) {
+                // A screen that stayed open also stays open across a later return.
+                returnToScreen();
+                assertFalse("bridge " + label + " again", screen.get().isFinishing());
+            }
+
+            open("applink_" + label, "BOARD");
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            assertTrue(client.shouldOverrideUrlLoading(webView, "line3rdp://applink?androidScheme=game%3A%2F%2Fshop" + each[2]));
+            assertEquals("game://shop", ShadowTaskStackBuilder.next());
+            returnToScreen();
+            assertEquals("applink " + label, !stays, screen.get().isFinishing());
+            if (stays) {
+                returnToScreen();
+                assertFalse("applink " + label + " again", screen.get().isFinishing());
+            }
+        }
     }
 
     @Test
